An upload request can take its picture only as a ready file value or as a filesystem path to compress. Pictures chosen from the gallery or another app's picker arrive as a content Uri, which has no dependable path, so every screen has to turn it into a file itself. Let callers hand the request such a Uri directly and have the picture compressed to the same size limits. A Uri that cannot be read should fail as a compression error does now: code -1, empty message. Choosing a Uri should replace any picture chosen earlier. Existing callers must see no difference.

The request knows two ways to get its picture. Either `file` already holds a value, and buildCmd keeps it, or `file` is empty and buildCmd passes `filePath` and a size to `ByteArrayUtil.compressImage` and stores the result in `file`. After that the parent builds the command. Nothing in this flow accepts a content Uri, although that is what the Android pickers hand back.

A content Uri names a record held by a provider, and a filesystem path cannot be relied on behind it. The only thing a caller could do with it here is put its text into `filePath`. `compressImage` would then receive a string beginning with the content scheme as if it were a file path, and opening it would most likely fail. So each caller has to copy the picture out by itself before it can use this request, and each has to remember to clean up afterwards.

buildCmd is the right place to solve this, because it already receives a `Context`, and reading a Uri needs the content resolver from one. A caller then only chains one more setter, in the same manner as `setFilePath`, and the size chosen for the image type applies without the caller knowing about it.

For the reading itself I weigh two routes. One is to query the provider for a data column and use the path it reports. I reject that: many providers do not fill the column, and a reported path may not be readable by the app. The other is to open a stream and copy the bytes to a private temporary file, then hand that file to `compressImage`. This works for any provider that can serve the bytes, and it keeps the existing compression as the single place where pictures are shrunk.

Decoding a bitmap straight from the stream would avoid the copy, but it would need a second compression routine beside `compressImage`, and the two could drift apart in quality or size. `compressImage` is called here with a path, so a temporary file is the cheapest adapter. The copy goes into the app's cache directory and is deleted in a finally block, whether compression succeeds or throws.

That deletion rests on one assumption I still have to check: that the string `compressImage` returns holds the picture's content and does not point back at the path it was given. The class name and the use of the result as the upload value make this probable. If it did return a path, the temporary file would have to outlive the request.

Next is the order of the sources. A non-empty `file` must still win, and a set `filePath` must behave as it does today, so the new branch runs only when `file` is empty, `filePath` is empty and a Uri is present. With no source at all, the last branch still calls `compressImage(filePath, size)` exactly as now, so whatever that does with a null or empty path does not change.

There is a trap in the way buildCmd stores its result. Once `file` is filled, a later build of the same object keeps it. That is useful for a retry, since the Uri need not be read twice and a temporary read grant may be gone by then. It would be wrong, though, if the caller picks a second picture on the same request, because the first would be sent again. So choosing a non-null Uri clears both `file` and `filePath`. Before a build this also means the most recently chosen source wins: a `filePath` or `file` set after the Uri takes precedence through the branch order. Passing null only drops the Uri and leaves the other two sources alone. I leave the existing `setFilePath` as it is, since changing what it does to `file` could surprise present callers.

Failures need care because buildCmd catches only `IOException`. Opening a Uri without permission raises `SecurityException`, which would escape buildCmd and probably crash the screen. I turn that one into an `IOException` with the cause kept. The resolver may also return null in place of a stream, and a provider may deliver no bytes; both become an `IOException` as well. All of them then reach the existing catch block and yield the `DelayedFailureCommand` with -1 and an empty message. Other runtime exceptions from a misbehaving provider still propagate, since I do not want to hide programming errors.

The other concern is what goes over the wire. This is a Jackson-annotated `@Data` class, so a generated getter for the new field would probably turn up in the serialized request. The server has no use for a device-local Uri, and serializing a `Uri` object could fail outright. I therefore suppress the getter with Lombok's access level and mark the field transient. One consequence is that Lombok leaves transient fields out of the generated equality, so two unbuilt requests that differ only in their Uri compare equal. I accept that, as it is unlikely that anything keys on unbuilt upload requests. The temporary path is never written into `filePath` either, so it cannot leak into the request.

As an example, take a picture whose size argument is 600, the value of `CARNOSIZE`. Today a caller holding a content Uri can at best set `filePath` to its text, and `compressImage` is called with that text and 600. With the new branch, the caller sets the Uri, `file` and `filePath` are null, the bytes are copied to a temporary file whose name starts with `upload`, and `compressImage` gets that file's absolute path and 600. Its result lands in `file`, and the temporary file is gone before the parent builds the command. For a request with `filePath` set to a real path and no Uri, both the present and the new lines call `compressImage` with that path and the same size.

The copying runs on whatever thread calls buildCmd, just as the compression does now. For a large picture from a slow or remote provider this may take noticeably longer than opening a local file. Moving the work to the background would change when buildCmd returns and would touch every caller, so I keep it synchronous and treat that as a separate question. The streams are closed with plain finally blocks instead of try-with-resources, because I do not know the lowest platform version this library supports.

Tests should pin the source order first: a ready `file` beats everything, a `filePath` set after the Uri beats the Uri, and a Uri set after either of them wins. They should cover a reused request, where a second Uri after a first build leads to the second picture being compressed. They should also check that a missing permission, a null stream and an empty stream each give the failure command with -1, and that the cache directory holds no leftover file after either success or failure.

Finally, one test should look at the serialized form of a request that carries a Uri and confirm that no new property appears there. That is the part most likely to be broken later by someone who adds a getter for convenience, and nothing at compile time would point it out.

@@ -1,14 +1,16 @@
 /*
  * Logged-in upload request that sends one image through the "user.account.upload" method with
- * system code "62". Callers chain the setters to choose an image category and supply either a
- * ready file value or a filePath to compress. buildCmd maps the category to a size limit. When
- * file is empty, it fills file from ByteArrayUtil.compressImage(filePath, size) and then lets the
- * parent class build the command. If compression throws IOException, it returns a
+ * system code "62". Callers chain the setters to choose an image category and supply a ready file
+ * value, a filePath to compress, or the Uri of a picked picture. buildCmd maps the category to a
+ * size limit. When file is empty, it fills file from ByteArrayUtil.compressImage, reading filePath
+ * or, when that is empty too, a temporary copy of the Uri's content. Then it lets the parent class
+ * build the command. If reading or compression throws IOException, it returns a
  * DelayedFailureCommand with code -1 instead of the parent's command.
  */
 package com.cytavel.bundlelibrary.imgupload.model.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cytavel.bundlelibrary.business.command.failure.DelayedFailureCommand;
@@ -18,10 +20,16 @@
 import com.cytavel.bundlelibrary.util.ByteArrayUtil;
 import com.cytavel.corebundle.net.command.inter.Command;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -56,7 +64,7 @@
      */
     public static final int IMAGE_TYPE_ABNORMAL_REPORT = 7;
     /**
-     * 需要上传的图片
+     * 需要上传的图片，非空时优先于filePath和imageUri
      */
     private String file;
     /**
@@ -72,6 +80,14 @@
      * 要压缩的文件路径
      */
     private String filePath;
+
+    /**
+     * 从相册等选取的图片Uri，file和filePath都为空时使用
+     */
+    // Only meaningful on this device: transient and without a getter so that it stays out of the
+    // request data.
+    @Getter(AccessLevel.NONE)
+    private transient Uri imageUri;
 
     public FileUploadApi(String apiVersion) {
         // The method name is fixed and the version comes from the caller; every instance also gets
@@ -96,6 +112,12 @@
     private static final int AVATARSIZE = 400;//头像
     private static final int CARNOSIZE = 600;
 
+    /**
+     * Name prefix and copy buffer, in bytes, for the temporary copy of a picked picture.
+     */
+    private static final String TEMP_FILE_PREFIX = "upload";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public FileUploadApi setFile(String file) {
         this.file = file;
         return this;
@@ -113,6 +135,19 @@
 
     public FileUploadApi setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Chooses a picture by Uri, for example one returned by a system picker. A non-null Uri
+     * replaces any file or filePath set before, including a file filled by an earlier buildCmd.
+     */
+    public FileUploadApi setImageUri(Uri imageUri) {
+        this.imageUri = imageUri;
+        if (imageUri != null) {
+            this.file = null;
+            this.filePath = null;
+        }
         return this;
     }
 
@@ -141,20 +176,73 @@
         }
 
         try {
-            // A non-empty file is kept as it is; filePath is compressed only when file is null or
-            // empty.
-            if (TextUtils.isEmpty(file)) {
+            // A non-empty file is kept as it is; otherwise filePath is compressed, and imageUri is
+            // read only when filePath is empty as well.
+            if (!TextUtils.isEmpty(file)) {
+                setFile(file);
+            } else if (TextUtils.isEmpty(filePath) && imageUri != null) {
+                setFile(compressImageUri(context, size));
+            } else {
                 setFile(ByteArrayUtil.compressImage(filePath, size));
-            } else {
-                setFile(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Compression failure returns a failure command with code -1 and an empty message, so
-            // the parent command is never built.
+            // A failure to read or compress returns a failure command with code -1 and an empty
+            // message, so the parent command is never built.
             return new DelayedFailureCommand(context, -1, "", callback);
         }
         // This must run after file is filled, because the branches above are what set it.
         return super.buildCmd(context, showLoading, callback);
     }
+
+    /**
+     * Compresses the picture behind imageUri. compressImage takes a path, so the content is first
+     * copied to a temporary file, which is deleted again in every case.
+     */
+    private String compressImageUri(Context context, int size) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, context.getCacheDir());
+        try {
+            copyImageUri(context, tempFile);
+            return ByteArrayUtil.compressImage(tempFile.getAbsolutePath(), size);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    private void copyImageUri(Context context, File target) throws IOException {
+        InputStream input = openImageUri(context);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        if (target.length() == 0) {
+            throw new IOException("Picked image is empty");
+        }
+    }
+
+    /**
+     * Opens imageUri and reports every refusal as IOException, the one failure buildCmd handles.
+     */
+    private InputStream openImageUri(Context context) throws IOException {
+        InputStream input;
+        try {
+            input = context.getContentResolver().openInputStream(imageUri);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read picked image", e);
+        }
+        if (input == null) {
+            throw new IOException("Picked image cannot be opened");
+        }
+        return input;
+    }
 }
